The tables can only be searched by mobile country code by hand. Exact comparison misses rows that hold several codes, and a substring test accepts code fragments and even the empty string the network code starts with. Screens need a dependable way to turn a network's code into a row that is always safe to store as the selected country, falling back to today's starting country when nothing matches.

The class keeps the network's country code in `mcc` and the selected row in `mccNum`, but offers nothing that leads from one to the other. Whoever needs that has to walk `Mccs` and pick a comparison, and both obvious ones are wrong somewhere. The comment in the static block already warns that `equals` only matches rows holding exactly one code, since an entry can be a list such as 424,430,431. The other choice is `contains`, which is what `TEnviroment` does with `Constants.mcc` today.

The trouble with `contains` is that `mcc` starts as an empty string, and every string contains the empty string. With the entry 424,430,431, a lookup for 430 succeeds, which is right, but so does a lookup for 30, and so does a lookup for "". Before a code is known, any row therefore looks like a match, and which country gets picked depends on how the loop is written and not on the network. With `equals`, the same entry rejects 430 altogether.

I want the lookup next to the tables, because the comma-joined layout is this class's own convention. `findMccIndex` splits each entry on commas and compares whole codes. For 424,430,431 it accepts 430 and rejects 30. Splitting an empty entry yields one empty string, which would equal an empty code, so rows without a code are skipped before the split. That one check also means an empty argument can match no row, and a null argument falls through as well, since `equals` on a real code returns false for it. If two rows hold the same code the first one wins, which I state in the comment so it is a rule and not an accident.

For a miss I considered returning -1, as `indexOf` does. But the result is meant for `mccNum`, whose comment says that an index outside the tables throws where it is read, so -1 would only move the failure into some screen. Returning the starting row is safer, and it matches what a screen gets today when nobody has set a country. That number is now needed in two places, so it becomes `DEFAULT_MCC_NUM`, and `mccNum` starts from it with the same 245. The fields and arrays keep their names, types and contents, so existing readers get what they get now. `TEnviroment` keeps its own comparison until it is moved over, and whether it relies on an empty code matching something still has to be checked then.

A test should pin down a code in the middle of a list, a code that stands alone in its row, a fragment such as 30, the empty string, null, and an unknown code. The last four must give `DEFAULT_MCC_NUM`. It should also check that `DEFAULT_MCC_NUM` is below `nations.length`, because the fallback is only safe while that holds.

@@ -58,11 +58,17 @@
     /** Mobile country code of the network, and the row of the tables below it falls in. */
     public static String mcc = "";
     /**
-     * Starts at 245 and serves as an index into nations, phoneCodes and Mccs, so it must stay
-     * between 0 and COUNTRIES.length - 1; any other value throws ArrayIndexOutOfBoundsException
-     * where it is read.
-     */
-    public static int mccNum = 245;
+     * Row selected until another one is set, and the answer of findMccIndex when no row holds the
+     * code. It has to move along when rows are inserted above it in COUNTRIES.
+     */
+    public static final int DEFAULT_MCC_NUM = 245;
+    /**
+     * Starts at DEFAULT_MCC_NUM and serves as an index into nations, phoneCodes and Mccs, so it
+     * must stay between 0 and COUNTRIES.length - 1; any other value throws
+     * ArrayIndexOutOfBoundsException where it is read. A result of findMccIndex can be stored here
+     * as it is.
+     */
+    public static int mccNum = DEFAULT_MCC_NUM;
 
     /** 1 American, 2 British. */
     public static int accent = 1;
@@ -415,4 +421,27 @@
             Mccs[i] = parts[2];
         }
     }
+
+    /**
+     * Finds the row of the tables that holds a mobile country code. Whole codes are compared, so
+     * "430" matches the entry 424,430,431 and "30" does not. When several rows hold the code, the
+     * first one is taken.
+     *
+     * @param code the mobile country code, usually mcc; may be empty when the network is unknown
+     * @return the index into nations, phoneCodes and Mccs, or DEFAULT_MCC_NUM if no row matches
+     */
+    public static int findMccIndex(String code) {
+        for (int i = 0; i < Mccs.length; i++) {
+            // Splitting an empty entry gives one empty string, which an empty code would equal.
+            if (Mccs[i].isEmpty()) {
+                continue;
+            }
+            for (String rowCode : Mccs[i].split(",")) {
+                if (rowCode.equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_MCC_NUM;
+    }
 }
